The credential and countdown handler is hard to follow and easy to break. What it does depends on bare numbers, and the two error kinds each carry their own copy of a check whose branches all do the same thing. The length of the resend countdown is written separately where the timer is built and where the remaining seconds are computed, so changing only one would show users a wrong number. Please make each kind recognisable by name inside the class, handle errors once, and state the countdown length once. Callers keep passing the same numbers, and behaviour must not change.

CredentialTimerHandler is one class doing several jobs, and the `kind` integer picks the job inside `invoke`. The branches are labelled 0, 1, 2, 3 and `else`, so the only explanation of all the numbers is the comment at the top of the file. Someone reading the branch for 1 learns only from a comment inside it that it starts the resend countdown, and the construction of the tick handler with a bare 4 is even less clear, because no branch carries that number.

The error handling is the most awkward part. The branches for 0 and 3 each cast `o` to `Throwable` and then run a second `when (kind)`, whose two arms both call `presenter.showError(error)`. In the branch for 0 the inner `else` can never run, and in the branch for 3 the inner 0 can never match. The two blocks are identical apart from their labels, so a single branch covering both kinds with one call to `presenter.showError(o as Throwable)` does the same work.

The countdown hides a more practical risk. The literal 60L is the first argument when the timer is built, and it appears again in the tick branch as `60L - elapsed`. The two have to agree, but nothing connects them. Suppose someone shortens the countdown to 30 seconds and changes only the timer: a tick with elapsed 15 still sends 45 to `countdown`, where 15 is the right answer. With one `COUNTDOWN_SECONDS` used in both places, the same change gives 15 without anyone having to remember the second spot.

The obvious alternative is to split the class into one small class per job, or to replace the integer with an enum. I decide against both because the constructor takes an `Int` and existing callers depend on that: ActivationPresenter creates handlers with 1, 2 and 3, and ActivationClickListener creates one with 0. Private constants holding exactly those values give the branches readable names while every existing construction keeps compiling and reaches the same job. I keep them private because this work only has to make the class itself readable, and a wider set of public names can wait until a caller wants them.

For the names, 0 becomes `KIND_CLICK_ERROR` because the click listener passes it for its failure case, and 3 becomes `KIND_REQUEST_ERROR` because the presenter passes it as the error consumer of its credential request. They stay separate constants even though they share a branch, since they stand for different sources of failure and may need different treatment one day. Kind 4 becomes `KIND_TICK`, which only this class creates.

The `else` branch needs some care. Today any number other than 0 to 3 is treated as a tick, not only 4. Turning that branch into an explicit `KIND_TICK` case would make an unknown number do nothing, which is a change in behaviour that nobody is asking for. I leave it as `else` and say in the comment beside `KIND_TICK` that this is where ticks are handled, so the missing label does not look like an oversight.

The timer setup can also lose some noise. `Math.max(0L, 0L)` is always 0 and `Math.max(0L, 1L)` is always 1, so the plain literals 0L and 1L pass the same values. The null check on `unit` can never fire, because `TimeUnit.SECONDS` is an enum constant, so I pass it directly. The check on `scheduler` is different: that value comes from a static field elsewhere, so I keep both the check and its message exactly as they are.

Tracing some inputs shows the results hold. A tick with elapsed 15 sends 60 - 15 = 45 before and after, and a tick with elapsed 60 sends 0 both ways. A handler of kind 3 given an `IOException` passes it to `presenter.showError` once; today it gets there through the inner `else`, and afterwards it gets there directly. If `o` is not a `Throwable`, the cast still fails before `showError` is called, for both error kinds.

A test should construct the handler with the raw numbers rather than the names, since those numbers are what callers rely on. It should check that kinds 0 and 3 each report the given error exactly once, that kind 2 stores the credential and sends 1 on `presenter.progress`, and that kind 4 with elapsed 0, 15 and 60 sends 60, 45 and 0. The comment at the top of the file keeps its description by number, which remains true, and gains a sentence pointing to the named values.

@@ -1,6 +1,7 @@
 /*
  * Handles results of the presenter's credential requests and drives the resend countdown, with
- * kind choosing the job. Kinds 0 and 3 pass a Throwable to presenter.showError. Kind 1 starts a
+ * kind choosing the job. The KIND_ constants name the values that callers pass as plain numbers.
+ * Kinds 0 and 3 pass a Throwable to presenter.showError. Kind 1 starts a
  * one-second timer whose ticks go to a new handler of kind 4. That handler turns each elapsed
  * count into seconds left on presenter.errorCode, the stream the fragment shows on the resend
  * button. Kind 2 stores the returned UserCredential and pushes 1 onto presenter.progress, which
@@ -18,27 +19,29 @@
 class CredentialTimerHandler(private val presenter: ActivationPresenter, private val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    private companion object {
+        // Failure of the step started from the click listener.
+        const val KIND_CLICK_ERROR = 0
+        const val KIND_START_COUNTDOWN = 1
+        const val KIND_STORE_CREDENTIAL = 2
+        // Failure of the credential request itself.
+        const val KIND_REQUEST_ERROR = 3
+        // Created only by this class; handled by the else branch of invoke.
+        const val KIND_TICK = 4
+
+        // Length of the resend countdown, for both the timer and the seconds left.
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val error = o as Throwable
-                when (kind) {
-                    0 -> {
-                        presenter.showError(error)
-                    }
-                    else -> {
-                        presenter.showError(error)
-                    }
-                }
-            }
-            1 -> {
+            KIND_CLICK_ERROR, KIND_REQUEST_ERROR -> presenter.showError(o as Throwable)
+            KIND_START_COUNTDOWN -> {
                 // Starts the resend countdown: one tick per second.
-                val unit = TimeUnit.SECONDS
                 val scheduler = io.reactivex.schedulers.e_2.b
-                if (unit == null) throw NullPointerException("unit is null")
                 if (scheduler == null) throw NullPointerException("scheduler is null")
-                val timer = b1_2(60L, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler)
-                val tickHandler = CredentialTimerHandler(presenter, 4)
+                val timer = b1_2(COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS, scheduler)
+                val tickHandler = CredentialTimerHandler(presenter, KIND_TICK)
                 val disposable = timer.subscribe(
                     ConsumerAdapter(12, tickHandler),
                     ConsumerAdapter(13, ActionLambda.errorHandler),
@@ -48,20 +51,9 @@
                 // subscriptions rather than dropped.
                 presenter.disposables.add(disposable)
             }
-            2 -> {
+            KIND_STORE_CREDENTIAL -> {
                 presenter.credential = o as UserCredential
                 presenter.progress.onNext(1)
-            }
-            3 -> {
-                val error = o as Throwable
-                when (kind) {
-                    0 -> {
-                        presenter.showError(error)
-                    }
-                    else -> {
-                        presenter.showError(error)
-                    }
-                }
             }
             else -> {
                 // Remaining seconds of the countdown.
@@ -69,7 +61,7 @@
                 val countdown = presenter.errorCode
                 // Example: elapsed 15 sends 45; once 0 is sent, the resend button is enabled
                 // again.
-                countdown.onNext((60L - elapsed).toInt())
+                countdown.onNext((COUNTDOWN_SECONDS - elapsed).toInt())
             }
         }
     }
